`ReviewCard` can only be shown as something to tap. It demands a click callback, and it always reacts to touch and draws the trailing navigation icon. A screen that only wants to present the variants, such as a final summary, has to pass an empty callback. The user then sees a ripple and an icon promising a destination that does not exist.

Callers should be able to pass `null` for `onClick` and get a purely informational card: no tap reaction, no navigation icon, no leftover gap for it, and still read as one item by accessibility services. Cards with a callback must stay as they are.

`ReviewCard` takes `onClick: () -> Unit`, so the type leaves no way to say that a card leads nowhere. The outer `Box` applies `clickable(onClick = onClick)` unconditionally, and the `Icon` at the end of the row is drawn unconditionally as well. The nearest a caller can get to a static card today is `onClick = {}`, which is still clickable in every respect except that nothing follows the tap.

That is misleading in two ways. A sighted user gets a ripple and sees the navigation icon, and both suggest another screen. A screen reader user is told that the item can be activated, because `clickable` adds a click action to the semantics whatever the lambda does. The card cannot detect an empty lambda, so the missing destination has to be expressed in the parameter itself.

I make `onClick` nullable and let `null` mean an informational card. The other obvious shape is a separate Boolean next to the callback, but it allows a contradictory pair, such as a static card that carries a callback nobody will ever call. It also has a compatibility cost. `onClick` is the last parameter, so a Boolean placed after it breaks calls that use a trailing lambda, and one placed before it breaks calls that pass the callback by position. Widening the type keeps both forms compiling, since a `() -> Unit` is accepted where `(() -> Unit)?` is expected.

I do not give `onClick` a default value. With a default of `null`, a caller that forgets the callback would silently get a dead card, whereas today the compiler rejects that call. Requiring an explicit `null` keeps that check and makes the intent readable at the call site.

Simply leaving out `clickable` for `null` would lose something less obvious. `clickable` also merges the semantics of its descendants, which is why the title and the count are read together as one item. Without it, a screen reader would stop on each `Text` separately. So the `null` branch applies `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no action. I put the two branches in a small private `Modifier` extension, `cardInteraction`, so that the modifier chain in the `Box` stays linear and the reason for the second branch is documented in one place. It needs one new import, for `semantics`. The extension sits after `clip(shape)`, exactly where `clickable` is now, so the ripple and touch area of a tappable card remain inside the rounded shape.

The icon depends on the same condition, and so does the spacing beside it. The text `Column` has `padding(horizontal = LocalDimens.current.mediumSpacing)`, and its end half separates the text from the icon. Once the icon is gone, that half would add to the padding of the outer row and leave the text with twice the space it needs at the end. I therefore split the padding into `start` and `end`, and the end becomes `0.dp` on a static card. A tappable card gets `mediumSpacing` on both sides, which equals the present horizontal padding.

Take a card with three variants, and suppose `mediumSpacing` is 16.dp. With `onClick = {}` under the present code, the card ripples, draws the icon, and has 16.dp between the text and the icon. With `onClick = null` under the new code, there is no click action and no icon, and the text ends 16.dp from the card edge, because only the outer row's padding remains. If just the icon were dropped, that distance would be 32.dp.

With a real callback, the same three variants give the same result as now: `cardInteraction` returns `clickable(onClick = onClick)`, the icon is drawn with the same painter and alignment, and the end padding is 16.dp. An existing caller that passes an empty lambda also keeps its present behaviour, since an empty lambda is not `null`. Such a caller has to switch to `null` to get the static card.

The value may also change between recompositions, for example if a screen withdraws the callback while it is submitting. The card then loses its click action and its icon together, because all the conditions derive from the same parameter. The text area widens at that moment, since the weighted row takes the space that the icon occupied. That is acceptable for a card that has become informational, though I would not present it as a disabled state, because nothing is dimmed.

A Compose UI test should pin both modes. With a callback, the card node has a click action and one click invokes the callback once. With `null`, the node has no click action, and the title and count are still found in a single merged node. The icon has no content description, so its absence is probably best covered by a screenshot comparison, which would also catch a wrong end padding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.LocalShapes
 import garviro.garviRo as GarviRo
@@ -83,32 +84,48 @@
 }
 
 /**
+ * Applies the interaction of a card. With a callback the card is clickable. Without one it ignores
+ * taps, but it still merges its content so that accessibility services read the card as a single
+ * item, as they do for a clickable card.
+ */
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier =
+  if (onClick != null) {
+    clickable(onClick = onClick)
+  } else {
+    semantics(mergeDescendants = true) {}
+  }
+
+/**
  * Review card component that displays item data and handles click events. This component follows
  * the unidirectional data flow pattern - it receives state and emits events.
+ *
+ * The card is either a link to another screen or purely informational, depending on [onClick]. An
+ * informational card does not react to taps and has no navigation icon.
  * @param viewData The variants data to display
- * @param onClick Callback when the item is clicked
+ * @param onClick Callback when the item is clicked, or null for an informational card
  */
 @Composable
 fun ReviewCard(
   viewData: RecipeVariantsViewData,
-  onClick: () -> Unit
+  onClick: (() -> Unit)?
 ) {
   val variants = viewData.variants
+  val isClickable = onClick != null
   val shape = RoundedCornerShape(LocalDimens.current.cornerRadius)
-  // Clipping before clickable keeps the ripple and touch area inside the rounded shape.
+  // Clipping before the interaction keeps the ripple and touch area inside the rounded shape.
   Box(
     modifier =
       Modifier
         .background(LocalColors.current.background, shape)
         .clip(shape)
-        .clickable(onClick = onClick),
+        .cardInteraction(onClick),
     contentAlignment = Alignment.Center
   ) {
     Row(
       modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(LocalDimens.current.mediumSpacing)
     ) {
       // Weight 1 lets this row take the leftover width so the trailing navigation icon is never
-      // pushed off.
+      // pushed off. On an informational card there is no icon and this row takes the full width.
       Row(
         modifier = Modifier.weight(1f).wrapContentHeight(),
         verticalAlignment = Alignment.CenterVertically
@@ -121,7 +138,11 @@
             Modifier
               .wrapContentHeight()
               .fillMaxWidth()
-              .padding(horizontal = LocalDimens.current.mediumSpacing)
+              .padding(
+                start = LocalDimens.current.mediumSpacing,
+                // The end padding separates the text from the icon, so it goes away with the icon.
+                end = if (isClickable) LocalDimens.current.mediumSpacing else 0.dp
+              )
         ) {
           Text(
             text = stringResource(2131954222),
@@ -144,12 +165,14 @@
         }
       }
 
-      // Navigation icon
-      Icon(
-        painter = painterResource(2131231863),
-        contentDescription = null,
-        modifier = Modifier.align(Alignment.CenterVertically)
-      )
+      // Navigation icon, only shown when the card leads somewhere
+      if (isClickable) {
+        Icon(
+          painter = painterResource(2131231863),
+          contentDescription = null,
+          modifier = Modifier.align(Alignment.CenterVertically)
+        )
+      }
     }
   }
 }
